After an ONVIF setup, code that uses the Canon device cannot tell whether the core actually connected. A device that connected but has a wrong clock just looks failed. Let callers ask whether the last setup reached the device, leaving initialization results as they are.

The setup calls onvifCore.init and then directly branches on isTimeSynchronized(5000L). The only thing that leaves this code is the return value, and a connected device with an unsynchronized clock fails with ERR_CM_ASYNC_CAMAERA_AND_SERVER_TIME. The field onvifCore does not help either: it is documented as created on the first ONVIF initialization and reused later, so a non-null core says that setup was attempted, not that it worked. The camera control, the I/O handler and the video source client all fetch that core through getOnvifCore, so the device is the natural place to answer the question.

I want to record the outcome where it is known and expose it as a plain query. Making getOnvifCore return null for an unconnected core would be shorter, but it would change what those callers receive today. Changing the return codes would disturb whoever evaluates them. A separate boolean leaves both alone.

The order matters because the core is reused. The flag has to drop to false before init, otherwise a failed second setup would still report the success of the first. It should become true only after the time check has returned, whatever its answer, so that an exception from either call leaves it false. That means holding the check's result in a local before branching. When setup ends before reaching init, the flag keeps describing the last real attempt, and the documentation should say so. It is also not a live probe: a link lost later goes unnoticed.

If init succeeds and the check yields false, callers get the time error now and nothing more; afterwards they get the same error and the query answers true. If init throws an OnvifException, the query answers false, even after an earlier success. A test should pin down both cases, plus false on a device that was never initialized.

@@ -30,6 +30,12 @@
     */
    private OnvifCore onvifCore = null;
 
+   /**
+    * True if the last initialization of the ONVIF core reached the device, even if the time of the
+    * device was not synchronized.
+    */
+   private boolean onvifConnected = false;
+
    /*
     * (non-Javadoc)
     * @see
@@ -89,10 +95,15 @@
                   useAuthorization);
             try
             {
+               // The core is reused, so the result of an earlier initialization must not survive.
+               onvifConnected = false;
                onvifCore.init(onvifDevice, logger.isDebugEnabled());
+               final boolean timeSynchronized = onvifCore.getDeviceService()
+                     .isTimeSynchronized(5000L);
+               onvifConnected = true;
                // A connected device whose time is not synchronized within the check still fails
                // with ERR_CM_ASYNC_CAMAERA_AND_SERVER_TIME.
-               if ( onvifCore.getDeviceService().isTimeSynchronized(5000L) == true )
+               if ( timeSynchronized == true )
                {
                   return 0;
                }
@@ -151,6 +162,16 @@
    }
 
    /**
+    * Tells whether the last initialization of the ONVIF core reached the device. This is not a
+    * live check of the connection.
+    * @return true if the core was connected, also when the time is not synchronized
+    */
+   public final boolean isOnvifConnected()
+   {
+      return onvifConnected;
+   }
+
+   /**
     * getter for onvifCore
     * @return OnvifCore
     */
